The screen title can't be placed. An inventory's name always goes at one hard-coded spot, left-aligned at (64, 5), and a custom name is always centred at y = 6. Screens with a different background layout, a wider texture or a coloured header have no way to move the title, right-align it, change its colour or turn it off without reimplementing the whole foreground pass. Subclasses should be able to choose the title's alignment, offset, colour and visibility. Screens that set nothing must look exactly as they do today.

Right now the foreground pass makes one hard-wired choice. If an inventory was given to the constructor, its name is drawn through drawString at x = 64, y = 5 in defaultTextColor with no shadow. If not, and getCustomName returns something, that text goes to drawCenteredString, which puts it at y = 6, centred across field_146999_f. After that come the ledgers. Neither branch reads any state a subclass could set, so the only way to move the title is to override func_146979_b. That would also mean reproducing the ledgerManager.draw call and keeping up with any later change to that method.

The two defaults are not only fixed, they also disagree with each other. One is left-aligned at 64, the other centred, and they sit on rows one pixel apart. That is fine for the textures they were made for. It is awkward for any screen whose art has a header band somewhere else, or that wants its title on the right because the ledgers open on that side.

What I want is a small piece of title state on the screen: an alignment, an x offset read according to that alignment, a y offset from the top of the container, a colour and a visibility flag. The foreground pass then draws the title from that state in one place. The alignment is a nested enum with LEFT, CENTER and RIGHT. It is a public nested type because subclasses in other packages, like the redstone pipe screen, must be able to name it when they call the setter.

The defaults have to reproduce today's output exactly. The field initialisers give CENTER, x offset 0, y 6, defaultTextColor and visible. That is what the no-inventory path does now. The inventory-taking constructor already delegates to the two-argument one and then stores the inventory. Right after that it switches the title to LEFT at (64, 5). Because it runs after this(...), the field initialisers have already run, and its assignments win. A screen built either way and never touched looks identical to before.

The text itself comes from a small overridable method. It returns the inventory's name when an inventory is present and getCustomName otherwise, which is the same priority the old if/else had. This also means getCustomName is called once per frame rather than twice. Subclasses such as the engine screen that override getCustomName keep working unchanged. A subclass with an inventory that wants a different title can now override this one method instead of the foreground pass.

The drawing helper returns early when the title is hidden or the text is null. Otherwise it computes x from the alignment. LEFT uses the offset directly. CENTER takes (field_146999_f minus the text width) / 2 and adds the offset. RIGHT takes field_146999_f minus the text width minus the offset, so the offset is a margin from the right edge. It then calls the existing five-argument drawString with the stored colour and no shadow. The old centred path went through func_78276_b, and the old inventory path went through the four-argument drawString with defaultTextColor and false. Both draw unshadowed text in that colour, so routing through one call should not change any pixels. I'll keep drawCenteredString exactly as it is, since other screens may call it for their own labels.

A worked example: in a container 176 wide, a custom name 60 wide gives (176 − 60) / 2 + 0 = 58 at y = 6 under both the old and the new lines. An inventory called "Chest" is drawn at (64, 5) before and after. If a subclass calls setTitlePosition(TitleAlignment.RIGHT, 8, 6) and the text is 36 pixels wide, the title lands at 176 − 36 − 8 = 132, y = 6. With the old lines that was impossible without overriding the foreground. A CENTER title with offset −10 lands ten pixels left of centre, 48 in the first example.

I considered two other approaches. One was to make the hard-coded 64, 5 and 6 into protected constants a subclass could shadow. But fields don't override in Java, so shadowing would do nothing. The other was to add overridable getters for each number. That scatters the title's description across four methods and makes "switch to right alignment with an 8 pixel margin" four overrides instead of one call. A setter that takes alignment and both offsets together keeps the related values consistent. Colour and visibility get their own setters because they vary independently of placement.

Making visibility a flag, rather than telling subclasses to return null from getCustomName, matters for the inventory case. There a null custom name never suppressed the inventory's name, so today an inventory screen has no way to hide its title at all. The flag hides the title in either case, and the ledgers are still drawn right after because ledgerManager.draw stays where it is.

A null text still draws nothing, as before for custom names. An inventory whose name comes back null is now skipped explicitly instead of being handed to the font renderer. The setter documents that the alignment must not be null; passing null would fail in the switch the first time the title draws. I'm not adding a guard for that, since no caller has a reason to pass null. The title state survives func_73866_w_ and redraw, because those only reinitialise ledgers and reset widgets and don't touch the new fields. That is what I want: a subclass sets its title once in its constructor and resizes don't undo it.

Three comments describe the old fixed behaviour and need updating. The class header says the title is the inventory's name "at a fixed spot" or getCustomName "centred". It should instead give both defaults and mention that subclasses can move, recolour or hide the title. The getCustomName javadoc says null means "no centred title", which becomes "no title" and should note that the name is used only when no inventory was given. The inventory constructor's javadoc gains the default placement. The drawCenteredString javadoc stays true and is left alone.

No caller has to change. The engine screen's getCustomName override, the redstone pipe screen's super.func_73866_w_ call and the colour sorter's super.func_146976_a call all behave as before. The widget manager's actionPerformed dispatch doesn't touch the title.

A test should pin down the three default cases: inventory title at (64, 5), custom name centred at y = 6, and nothing drawn when there is neither. It should also check that RIGHT with a margin gives width minus text width minus margin, that CENTER adds its offset to the centred position, that a hidden title draws nothing while the ledgers still draw, and that a custom colour reaches the font renderer.

@@ -3,8 +3,9 @@
  * origin and then the widgets. The foreground draws a title and then the ledgers. Hover tooltips
  * and mouse clicks go first to the widget manager and then to the ledger manager. func_73866_w_
  * rebuilds ledgers and clears all widgets, so subclasses must add theirs after calling super, and
- * redraw reruns it. The title is the inventory's name at a fixed spot when an inventory was given,
- * otherwise getCustomName centred.
+ * redraw reruns it. The title is the inventory's name when an inventory was given, otherwise
+ * getCustomName. By default an inventory's name sits left-aligned at (64, 5) and a custom name is
+ * centred at y = 6; subclasses can move, recolour or hide it with the title setters.
  */
 package welrotra.buildcraftutils.client.gui;
 
@@ -32,6 +33,23 @@
 
 	private final ResourceLocation texture;
 	private IInventory inventory;
+
+	/**
+	 * Horizontal placement of the title within the container. LEFT puts its left edge at the title
+	 * x offset, CENTER centres it across the container width and then shifts it by the offset,
+	 * RIGHT puts its right edge the offset away from the container's right edge.
+	 */
+	public static enum TitleAlignment {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+
+	private TitleAlignment titleAlignment = TitleAlignment.CENTER;
+	private int titleX = 0;
+	private int titleY = 6;
+	private int titleColor = defaultTextColor;
+	private boolean titleVisible = true;
 	public static GuiBase instance;
 
 	public GuiBase(Container mainContainer, ResourceLocation texture) {
@@ -41,12 +59,16 @@
 	}
 
 	/**
-	 * Supplying an inventory makes its name the title instead of getCustomName.
+	 * Supplying an inventory makes its name the title instead of getCustomName, placed
+	 * left-aligned at (64, 5) unless moved with setTitlePosition.
 	 */
 	public GuiBase(IInventory inventory, Container mainContainer, ResourceLocation texture) {
 		
 		this(mainContainer, texture);
 		this.inventory = inventory;
+		this.titleAlignment = TitleAlignment.LEFT;
+		this.titleX = 64;
+		this.titleY = 5;
 	}
 
 	/**
@@ -73,6 +95,33 @@
 		widgetManager.addWidget(widget);
 	}
 
+	/**
+	 * Moves the title. The x offset is read according to the alignment; the y offset is measured
+	 * from the top of the container. The alignment must not be null.
+	 */
+	public void setTitlePosition(TitleAlignment alignment, int xOffset, int yOffset) {
+
+		titleAlignment = alignment;
+		titleX = xOffset;
+		titleY = yOffset;
+	}
+
+	/**
+	 * Colour of the title; defaultTextColor unless changed.
+	 */
+	public void setTitleColor(int color) {
+
+		titleColor = color;
+	}
+
+	/**
+	 * Hides or shows the title; the ledgers are drawn either way.
+	 */
+	public void setTitleVisible(boolean visible) {
+
+		titleVisible = visible;
+	}
+
 	public void drawString(int xOffset, int yOffset, String text, boolean useShadow) {
 
 		field_146289_q.func_85187_a(text, xOffset, yOffset, defaultTextColor, useShadow);
@@ -92,19 +141,55 @@
 	}
 
 	/**
-	 * Null means no centred title is drawn.
+	 * Used as the title when no inventory was given; null means no title is drawn.
 	 */
 	public String getCustomName() {
 		return null;
 	}
 
+	/**
+	 * The text shown as the title: the inventory's name when an inventory was given, otherwise
+	 * getCustomName. Null means no title is drawn.
+	 */
+	protected String getTitle() {
+
+		if (inventory != null)
+			return inventory.func_145825_b();
+		return getCustomName();
+	}
+
+	/**
+	 * Draws the title according to the current alignment, offsets, colour and visibility.
+	 */
+	protected void drawTitle() {
+
+		if (!titleVisible)
+			return;
+
+		String title = getTitle();
+		if (title == null)
+			return;
+
+		int x;
+		switch (titleAlignment) {
+		case CENTER:
+			x = (field_146999_f - field_146289_q.func_78256_a(title)) / 2 + titleX;
+			break;
+		case RIGHT:
+			x = field_146999_f - field_146289_q.func_78256_a(title) - titleX;
+			break;
+		default:
+			x = titleX;
+			break;
+		}
+
+		drawString(x, titleY, title, titleColor, false);
+	}
+
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 
-		if (inventory != null)
-			drawString(64, 5, inventory.func_145825_b(), false);
-		else if (getCustomName() != null)
-			drawCenteredString(getCustomName(), defaultTextColor);
+		drawTitle();
 
 		ledgerManager.draw(mouseX, mouseY);
 	}
